The class that maps call-screen stream values is driven by a bare number from 0 to 4, and nothing in the code says what each number stands for. Whoever constructs it has to read the whole switch to choose the right one, and a wrong choice only fails when a cast fails. The family-invite branch is also hard to follow: its long setup sits inline and assigns variables inside a constructor call. Make the codes self-explanatory to callers and make that branch readable. Existing numbers must keep their meaning, and every result and the order of steps must stay the same.

The mapper's behaviour hangs entirely on an integer kept in the public field type. The switch in apply compares it against the literals 0, 1, 2, 3 and 4, and anything else falls to default. Each branch casts obj to its own expected type: JTCall for 0, Boolean for 1 and 2, IndexedItems for 3, List for 4. A code is therefore really a contract about the input and the result, yet today it is written as a naked digit that says neither.

The cost falls on whoever constructs the mapper. Choosing between 1 and 2 is the worst case, because both accept a Boolean and both produce a message request. A mix-up there raises no ClassCastException at all; it quietly yields the "unlimitedTalkTime" request where the "recording" one was meant, or the reverse. For the other codes a mistake appears only once a value arrives at the cast, which is far from the constructor call that caused it.

Branch 4 makes the digits more confusing still. Inside it, FragmentAction2 receives 4, 5, 6 and 7, and CallMainTask receives 3. Those numbers belong to other classes, but they sit in a switch where 3 and 4 are also this class's own labels, so a reader can easily link things that have no link. The branch also declares noOpHandler and noOpAction without values and then assigns them inside the argument list of the first DoOnEachSource, so the two later stages depend on a side effect buried in an expression.

I want named integer constants for 0 to 4, public on this class, each with one line giving its input and its outcome. Since they are compile-time constants they can serve directly as case labels, so the switch and the documentation cannot drift apart the way a comment table beside literal labels could. An enum would give stronger checking, but the constructor takes an int and the field type is a public int, so an enum would break any code that passes or reads a number. Plain constants add the names and keep every existing number valid.

The default branch needs a decision of its own. It accepts every value other than 0 to 4, so no single number is its identity. Giving it a constant such as 5 would suggest that 5 is special when 6 or -1 lands in the same place. I prefer to state the rule in the comment above the constants: any other code takes a call and may ask for confirmation first. Throwing on unknown codes is out of the question, because that path is a working feature.

For the family-invite work I move the pipeline into a private method taking the list, and leave the case with only its cast and a call. The two no-op callbacks become ordinary initialised locals, so every stage reads the same way. I considered folding the three similar DoOnEachSource stages into a loop or a small helper, but a helper would need one parameter type covering both an RxSource and a DoOnEachSource, and the type relation between them would still have to be checked. Three explicit lines also show the order at a glance, and the order is what matters here.

That order is the main thing I have to preserve. The source from GroupMemberUtils.checkFamilyInvite is built first, then come stages with action codes 4, 5 and 6, then the transform with DefaultPaint.INSTANCE, then the hook with action 7, and finally the chain with CallMainTask code 3. The comment warning about reordering moves along with the code, and I add that these numbers are codes of FragmentAction2 and CallMainTask, not type codes of this class. The arguments "", null and true stay as they are.

Two inputs show that results hold. With code 2 and the value true, the present switch matches the literal 2, picks "videoRecord" and returns a request labelled "recording"; afterwards the label is a constant equal to 2, so the same lines run with the same strings. With code 4 and a list of two members, the present branch returns a ChainedSource over a HookedSource built by the sequence above, and the new method returns the same nesting with the same arguments. A value of 5 matches no label either before or after and still reaches default.

There is little danger around the edges. Passing something that is not a List with code 4 still fails at the cast inside apply, before the new method is entered. The method reads this.fragment, which is the same final field that the local callMainFragment holds. The locals that leave the switch, such as source and first, are not used by the default lines that follow, which declare their own result.

A test should pin the numeric values of the five constants, since other code probably still passes raw digits and a renumbering would silently reroute it. It should also check that code 1 and code 2 give their separate labels for a Boolean, and that an out-of-range code with a voice call still yields a source of that call. For code 4, the useful assertion is the firing order of the fragment actions, 4, 5, 6 and then 7, if the fragment can be faked well enough to observe it.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class CallMainFunction implements ValueMapper {
+    // Type codes for the constructor. Any other code takes a call and may ask for confirmation
+    // before passing it on.
+    /** Takes a call, returns the video or voice call menu. */
+    public static final int CALL_MENU = 0;
+    /** Takes a Boolean that is ignored, returns the unlimited talk time request. */
+    public static final int TALK_TIME_REQUEST = 1;
+    /** Takes a Boolean, true for video, returns the recording request. */
+    public static final int RECORDING_REQUEST = 2;
+    /** Takes indexed items, returns their list with the server friend put first. */
+    public static final int PREPEND_SERVER_FRIEND = 3;
+    /** Takes a plain list, returns the stream that checks it for a family invite. */
+    public static final int FAMILY_INVITE_CHECK = 4;
+
     public final int type;
     public final CallMainFragment fragment;
 
@@ -31,21 +44,21 @@
         int i = this.type;
         CallMainFragment callMainFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CALL_MENU:
                 // Picks the video or voice menu helper from the call's isVideo flag.
                 return ((JTCall) obj).isVideo ? CallMenuHelper.INSTANCE.forVideoCall(callMainFragment) : CallMenuHelper.INSTANCE.forVoiceCall(callMainFragment);
-            case 1:
+            case TALK_TIME_REQUEST:
                 Boolean bool = (Boolean) obj;
                 callMainFragment.getClass();
                 // Builds the request from the fixed key "unlimitedTalkTime" composed with "call",
                 // so the Boolean input does not change the result.
                 return MessageRequestFactory.create(callMainFragment, LookupKeys.compose("unlimitedTalkTime", "call"), null, "unlimitedTalkTime", false, null, null, 32752);
-            case 2:
+            case RECORDING_REQUEST:
                 // A true input picks the video record key, false picks the voice one; both share
                 // the "recording" label.
                 String str = (Boolean) obj ? "videoRecord" : "voiceRecord";
                 return MessageRequestFactory.create(callMainFragment, LookupKeys.compose(str, "call"), null, "recording", false, null, null, 32752);
-            case 3:
+            case PREPEND_SERVER_FRIEND:
                 CallMainFragment callMainFragment2 = this.fragment;
                 IndexedItems indexedItems = (IndexedItems) obj;
                 callMainFragment2.getClass();
@@ -53,23 +66,8 @@
                 // mutating the incoming list, which is then returned as the result.
                 indexedItems.items.add(0, Person.fromServerFriend(callMainFragment2.callStateHolder.getServerFriend()));
                 return indexedItems.items;
-            case 4:
-                List list = (List) obj;
-                // Starts from the family-invite check for the given list, then stacks per-item
-                // side effects with fragment action codes 4, 5 and 6, in that order, each with
-                // no-op error and completion callbacks.
-                RxSource source = GroupMemberUtils.checkFamilyInvite(callMainFragment.requireContext(), "", null, list, true);
-                FragmentAction2 firstAction = new FragmentAction2(callMainFragment, 4);
-                ValueHandler noOpHandler;
-                ActionHandler noOpAction;
-                DoOnEachSource first = new DoOnEachSource(source, firstAction, noOpHandler = DefaultCallbacks.NO_OP_HANDLER, noOpAction = DefaultCallbacks.NO_OP_ACTION);
-                DoOnEachSource second = new DoOnEachSource(first, new FragmentAction2(callMainFragment, 5), noOpHandler, noOpAction);
-                // The transform runs after the three per-item stages, then action 7 hooks the
-                // transformed source and CallMainTask code 3 is chained last, so reordering these
-                // lines changes when each fragment action fires.
-                TransformedSource transformed = new DoOnEachSource(second, new FragmentAction2(callMainFragment, 6), noOpHandler, noOpAction).transform(DefaultPaint.INSTANCE);
-                HookedSource hooked = new HookedSource(transformed, new FragmentAction2(callMainFragment, 7), noOpAction, 2);
-                return new ChainedSource(hooked, new CallMainTask(callMainFragment, 3), 2);
+            case FAMILY_INVITE_CHECK:
+                return checkFamilyInvite((List) obj);
             default:
                 JTCall jTCall = (JTCall) obj;
                 RxSource result;
@@ -89,4 +87,23 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the family-invite check for the given list. The numbers passed on here are codes of
+     * FragmentAction2 and CallMainTask, not type codes of this class.
+     */
+    private Object checkFamilyInvite(List list) {
+        RxSource source = GroupMemberUtils.checkFamilyInvite(this.fragment.requireContext(), "", null, list, true);
+        ValueHandler noOpHandler = DefaultCallbacks.NO_OP_HANDLER;
+        ActionHandler noOpAction = DefaultCallbacks.NO_OP_ACTION;
+        // Per-item side effects 4, 5 and 6 run in that order, with no-op error and completion
+        // callbacks. The transform follows, then action 7 hooks the transformed source and the
+        // task is chained last, so reordering these lines changes when each action fires.
+        DoOnEachSource first = new DoOnEachSource(source, new FragmentAction2(this.fragment, 4), noOpHandler, noOpAction);
+        DoOnEachSource second = new DoOnEachSource(first, new FragmentAction2(this.fragment, 5), noOpHandler, noOpAction);
+        DoOnEachSource third = new DoOnEachSource(second, new FragmentAction2(this.fragment, 6), noOpHandler, noOpAction);
+        TransformedSource transformed = third.transform(DefaultPaint.INSTANCE);
+        HookedSource hooked = new HookedSource(transformed, new FragmentAction2(this.fragment, 7), noOpAction, 2);
+        return new ChainedSource(hooked, new CallMainTask(this.fragment, 3), 2);
+    }
 }
